The calendar picker's setup method gives poor feedback when it is fed bad input. A null start or end date, a start after the end, or a null entry in the preselected list makes it crash later with a bare NullPointerException, or quietly builds a wrong range. A first preselected date outside the range scrolls to the wrong month when it falls in an earlier year, and to a row that does not exist when it lies past the end. Bad arguments should be rejected at once with messages that name the argument. Out-of-range preselections should land on a real row and leave a warning in the log.

Today init_data checks only one thing: a null selectedCals list. It logs a message under the misspelled tag "Calenar" and returns null. Everything else goes straight to DataTool.init_data and then into the scroll-position arithmetic. A null minCal or maxCal probably fails inside DataTool with a NullPointerException that names neither argument. A null element in selectedCals fails no later than selectedCals.get(0).get(Calendar.MONTH) when it is the first entry. Nothing checks whether minCal comes after maxCal, so DataTool normalises both and builds whatever month list such a backwards range produces.

The scroll computation has a real defect as well as a missing check. It uses the month difference plus twelve per year only when chk_year > cur_year. When the first preselected date is in an earlier year than minCal, the else branch computes check - current as if both dates were in the same year. Take minCal in March 2030 and a first selected date in May 2029: MONTH values 2 and 4 give setSelection(2), which is the May 2030 row, a month that was never selected. When the selected date lies past maxCal, the index can reach or pass the adapter's row count. ListView then has no valid row to land on.

I want every rejection to happen at the top of init_data, before DataTool touches the caller's Calendar objects. The existing comment says DataTool moves minCal and maxCal to midnight and pulls maxCal back a minute, so it mutates what the caller passes in. Failing early means a rejected call leaves those objects alone, and the message can name the offending argument by its parameter name.

For null minCal or maxCal, a start after the end, and null list elements, I throw IllegalArgumentException. These calls crash or build a wrong range today, so nothing that works correctly now stops working. The difference is that a failure appears at the call site with a readable reason. The ordering check uses minCal.after(maxCal) on the raw values, before normalisation, and only a strictly later start is rejected. A same-day range stays accepted. I am not sure how DataTool treats it after pulling maxCal back a minute, and tightening that is not this task. The message includes both getTime() values, so a swapped pair is obvious in the log.

The null-list case is different. Returning null is established behaviour that a caller or test may already depend on, so I keep it. I only move the log onto a proper TAG constant and reword the message to say that no adapter was set. That check stays first, so a null list still returns null even when minCal is also null, as it does now. The comment above it gets a sentence describing the new rejections so it stays truthful.

For the scroll position I considered throwing when the first preselected date falls outside the range. That would break callers who pass a stale preselection today and only get an odd scroll. Logging and recovering fits better. I compute the row once as (chk_year - cur_year) * 12 + check - current. That agrees with the old formula whenever chk_year >= cur_year, and turns the earlier-year case into an honest negative number. I compare the result against adapter.getCount(). Inside the range it goes to setSelection unchanged. Below zero it clamps to row 0. At or past the end it clamps to the last row. Either clamp logs a warning with the date, the computed row and the row count.

Clamping a negative index to 0 matches what the user saw before, since a negative setSelection does nothing and the list stays at its top. It only adds the warning. If DataTool produced no rows at all, there is nothing to select, so I log and skip setSelection. The redundant selectedCals != null guard on that block goes away, because the method has already returned by then when the list is null. Pulling the first entry into a local also lets the warning print it.

Two worked inputs. With minCal 15 March 2030, maxCal 20 April 2030 and a first selection of 1 April 2030, both versions compute 3 - 2 = 1. There are two month rows, so setSelection(1) runs as before. With the same range and a first selection of 10 May 2029, the old code calls setSelection(2): an index past the two rows, and the wrong year even if more rows existed. The new code computes -12 + 4 - 2 = -10, logs a warning and selects row 0. With minCal 15 April 2030 and maxCal 20 March 2030, the old code hands the reversed range to DataTool. The new code throws before DataTool runs, naming both dates.

The javadoc currently has empty @param and @return tags. I fill in @return to say null comes back only for a null list, and add @throws for the IllegalArgumentException cases, so the new contract is visible where callers look. The log tag becomes "CalendarPickerView", a change anyone filtering logcat by the old misspelling would notice.

Tests should pin down several things. A null selectedCals still returns null and sets no adapter. Null minCal, null maxCal, a reversed range and a null element each raise IllegalArgumentException, and the caller's Calendar objects are unchanged afterwards. The existing March-to-April 2030 case keeps its current selected position. A first selection one year before minCal now leaves the list at position 0 rather than an unrelated row, and one past maxCal selects the last row.

@@ -24,6 +24,8 @@
     private MonthAdapter adapter;
     private CallBackDate callBackDate;
 
+    private static final String TAG = "CalendarPickerView";
+
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,7 +45,9 @@
      * @param maxCal
      * @param selectedCals
      * @param callBackDate
-     * @return
+     * @return this view, or null when selectedCals is null (no adapter is set in that case)
+     * @throws IllegalArgumentException if minCal or maxCal is null, if minCal is after maxCal,
+     *                                  or if selectedCals contains a null entry
      */
     public CalendarPickerView init_data(Calendar minCal,
                                         Calendar maxCal,
@@ -52,10 +56,26 @@
 
         // A null list ends setup with null and sets no adapter. An empty list is accepted and
         // leaves single-pick mode, because MonthAdapter keeps its default of one when the count is
-        // zero.
+        // zero. Null bounds, a start after the end and null entries are rejected here, before
+        // DataTool changes the caller's Calendar objects.
         if(selectedCals == null){
-            Log.e("Calenar","selected  入参 不能为 null");
+            Log.e(TAG,"init_data: selectedCals must not be null, no adapter was set");
             return null;
+        }
+        if(minCal == null){
+            throw new IllegalArgumentException("init_data: minCal must not be null");
+        }
+        if(maxCal == null){
+            throw new IllegalArgumentException("init_data: maxCal must not be null");
+        }
+        if(minCal.after(maxCal)){
+            throw new IllegalArgumentException("init_data: minCal (" + minCal.getTime()
+                    + ") must not be after maxCal (" + maxCal.getTime() + ")");
+        }
+        for(int i = 0; i < selectedCals.size(); i++){
+            if(selectedCals.get(i) == null){
+                throw new IllegalArgumentException("init_data: selectedCals entry " + i + " is null");
+            }
         }
         // DataTool moves minCal and maxCal to midnight and pulls maxCal back one minute, so this
         // call changes the caller's Calendar objects.
@@ -63,20 +83,28 @@
         adapter = new MonthAdapter(this.context,monthDataList,callBackDate,selectedCals.size());
         this.callBackDate = callBackDate;
         setAdapter(adapter);
-        if(selectedCals!=null && selectedCals.size()>0){
-            int check =  selectedCals.get(0).get(Calendar.MONTH);
-            int chk_year = selectedCals.get(0).get(Calendar.YEAR);
+        if(selectedCals.size()>0){
+            Calendar first = selectedCals.get(0);
+            int check =  first.get(Calendar.MONTH);
+            int chk_year = first.get(Calendar.YEAR);
             // Example: minCal in March (MONTH 2) and the first preselected date in January of the
-            // next year gives 0 - 2 + 12 = 10, which is the eleventh month row.
+            // next year gives 0 - 2 + 12 = 10, which is the eleventh month row. A date in an
+            // earlier year gives a negative row and is clamped below.
             int current = minCal.get(Calendar.MONTH);
             int cur_year = minCal.get(Calendar.YEAR);
-            if(chk_year>cur_year){
-                int cha = (chk_year - cur_year)*12;
-                this.setSelection(check - current + cha);
+            int position = (chk_year - cur_year)*12 + check - current;
+            int rows = adapter.getCount();
+            if(rows == 0){
+                Log.w(TAG,"init_data: no month rows between minCal and maxCal, nothing to scroll to");
+            }else if(position < 0 || position >= rows){
+                int clamped = position < 0 ? 0 : rows - 1;
+                Log.w(TAG,"init_data: first selected date " + first.getTime()
+                        + " is outside the month range (row " + position + " of " + rows
+                        + "), showing row " + clamped);
+                this.setSelection(clamped);
             }else{
-                this.setSelection(check - current );
+                this.setSelection(position);
             }
-
         }
         return this;
     }
